The device info handed to the backend is all or nothing: every call gathers the same fixed facts plus the screen values. An application embedding the SDK cannot leave any of them out, even when its own policy says it should not send, say, the phone id or the model.

Let the application choose which entries to withhold, by key, from both the map and the JSON form. A new choice replaces the previous one, and choosing nothing restores everything. A withheld phone id or free memory figure should not be read at all. The fixed key names should be available to callers. Defaults stay as they are.

getDeviceInfo() builds a fresh HashMap on every call and fills it unconditionally. Eight keys are written as string literals, from freeram through cell_id, and the screen map is poured in just before the last one. There is no parameter and no state that influences the selection, so whoever calls it gets everything. getDeviceInfoJson() copies that map entry by entry, so it inherits the same lack of choice.

That matters because the JSON form ends up in a request: the connection manager puts it into its params under sysinfo. The host application does not make that call itself, so filtering the returned map on its own side does not help. The choice has to be remembered by this class and applied wherever the info is gathered, which points to a process-wide setting next to the UDID and package name, the two static values already held here.

I considered an overload of getDeviceInfo() that takes the keys to skip. It would be cleaner in isolation, but the connection manager would go on calling the version without arguments, and the request would still carry everything. Static state is not elegant, yet it is how this class already works, and it reaches the existing caller without touching it.

A second question is whether the setting should list what to send or what to withhold. A list of what to send would have to enumerate the screen map's keys, which this class does not know; the present comment only says that the map adds whatever keys it has. A list of what to withhold has a natural default, the empty set, and anything the application does not mention behaves as it does now. So I go with withholding, through a varargs setWithheldDeviceInfo. Calling it with no arguments clears the choice, and each call replaces the former one, so there is no add-and-remove bookkeeping.

The simplest implementation would fill the map as before and remove the withheld keys at the end. That gives the right result but still asks the connection manager's device info for the phone id, even when the application has just said it does not want it used. Reading a phone id probably involves a platform permission as well, so not touching it is worth a condition. Free memory gets the same treatment, since it is also a query on that object. The Build values are plain constants or version fields, and guarding each of them would only add noise.

I still want the removal at the end, for two reasons. It deals with the Build entries and the screen entries in one step. It also closes a subtle hole: putAll runs before cell_id is written, so if the screen map ever carried a key called cell_id, skipping the later put would let that value through. Removing the withheld keys after everything has been gathered makes the outcome independent of where an entry came from.

As an example, suppose the application withholds cell_id and model, and the screen map holds two entries named width and height. Under the present lines there is no way to express that, and the map has ten entries, including both unwanted ones. With the new lines the phone id is never requested, model is put and then removed, and the map has eight entries: freeram, manufacturer, name, osname, osver, sdkVersion, width and height. With nothing withheld, the set is empty, both conditions pass, the removal does nothing, and the ten entries come out with the same values as today.

The JSON side needs no new logic, because it iterates over whatever the map contains. It does deserve a remark, though. A null cell_id already disappears from the JSON, since JSONObject.put drops the name for a null value, and a withheld cell_id will be absent too. The receiver therefore cannot tell the two apart. For cell_id that is a shape it can already meet today. For entries such as osver or model, absence is probably new to it, so whether the backend tolerates that still has to be checked before an application withholds them. That is also a good reason for the default to withhold nothing.

Matching is exact, and an unknown key is silently ignored. I cannot reject unknown names, because the screen map's keys are open-ended and a perfectly valid one would look unknown. That makes a typo costly: withholding cellid would quietly send the phone id anyway. So the eight fixed names become public constants, and the puts use the same constants, which keeps the name a caller withholds and the name written to the map from drifting apart. Their string values are exactly the literals of today, so the keys in the request do not change.

On threading, the setter probably runs on the main thread at start-up, while a request may gather the info on another one. I keep the set in a volatile field, fill a new HashSet before publishing it and never modify it afterwards. getDeviceInfo() reads the field once into a local, so a single call works with one consistent choice even if the setter runs in the middle. The choice only affects calls that come later; info that has already been gathered is not recalled, and the setter's comment should say so.

The comments need care too. The one that lists the keys as fixed becomes false once entries can be missing, so it should refer to the constants and mention the withheld ones. The class description and the method's own comment should say the same, because someone debugging a missing entry will look there first. The UDID is a separate stored value, and withholding cell_id does not alter it, which is worth stating next to the setter, since a reader could easily assume otherwise.

Tests should pin down the default first: with nothing withheld, all eight fixed keys are present together with every screen entry. Next, withholding cell_id and freeram should leave both out and should not call getPhoneId or getAvailableMemory. A screen map that itself contains cell_id should still yield no such entry. A screen key should be removable by name. Finally, a second call to the setter should replace the first choice, and a call without arguments should bring everything back, in the map and in the JSON alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: gathering device facts into a Map or JSONObject, holding a
  * process-wide UDID and package name, and debug-only logging. The device info combines Build
- * constants with values from EASEConnectionManager.getDeviceInfo().
+ * constants with values from EASEConnectionManager.getDeviceInfo(), less any entries the
+ * application chooses to withhold.
  */
 package unnamed;
 
@@ -11,33 +12,57 @@
 
 import com.cydavia.sdk.core.EASEConnectionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkUtil {
+    // Fixed keys of the device info. The backend reads these names, so the values must not change.
+    public static final String KEY_FREE_RAM = "freeram";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OS_NAME = "osname";
+    public static final String KEY_OS_VERSION = "osver";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_CELL_ID = "cell_id";
+
     private static String udid = "";
     private static String packageName = null;
+    // Device info keys to leave out. The set is replaced as a whole and never modified in place,
+    // so a reader on another thread always sees a complete choice.
+    private static volatile Set<String> withheldKeys = Collections.emptySet();
 
     /**
      * 获取设备信息
+     *
+     * Entries named in setWithheldDeviceInfo() are left out; by default nothing is withheld.
      */
     public static Map<String, String> getDeviceInfo() {
         Map<String, String> deviceInfo = new HashMap<String, String>();
-        // The keys are fixed: freeram, manufacturer, model, name, osname, osver, sdkVersion and
-        // cell_id, plus whatever keys the screen map adds.
-        deviceInfo.put("freeram", "" + EASEConnectionManager.getDeviceInfo().getAvailableMemory());
-        deviceInfo.put("manufacturer", Build.MANUFACTURER);
-        deviceInfo.put("model", Build.MODEL);
-        deviceInfo.put("name", Build.DEVICE);
-        deviceInfo.put("osname", "Android");
-        deviceInfo.put("osver", getOsVersion());
-        deviceInfo.put("sdkVersion", "" + getSdkVersion());
+        // The keys are the KEY_ constants plus whatever keys the screen map adds, less the
+        // withheld ones. Free memory and the phone id are not even read while withheld.
+        Set<String> withheld = withheldKeys;
+        if (!withheld.contains(KEY_FREE_RAM))
+            deviceInfo.put(KEY_FREE_RAM, "" + EASEConnectionManager.getDeviceInfo().getAvailableMemory());
+        deviceInfo.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+        deviceInfo.put(KEY_MODEL, Build.MODEL);
+        deviceInfo.put(KEY_NAME, Build.DEVICE);
+        deviceInfo.put(KEY_OS_NAME, "Android");
+        deviceInfo.put(KEY_OS_VERSION, getOsVersion());
+        deviceInfo.put(KEY_SDK_VERSION, "" + getSdkVersion());
         deviceInfo.putAll(EASEConnectionManager.getDeviceInfo().getScreenInfo());
-        deviceInfo.put("cell_id", EASEConnectionManager.getDeviceInfo().getPhoneId());
+        if (!withheld.contains(KEY_CELL_ID))
+            deviceInfo.put(KEY_CELL_ID, EASEConnectionManager.getDeviceInfo().getPhoneId());
+        // Done last, so that a withheld key is dropped even if the screen map supplied it.
+        deviceInfo.keySet().removeAll(withheld);
         return deviceInfo;
     }
 
@@ -48,7 +73,8 @@
         JSONObject json = new JSONObject();
         Map<String, String> mapInfo = getDeviceInfo();
         // A null value, such as a null cell_id, leaves its key out, since JSONObject.put removes
-        // the name when the value is null.
+        // the name when the value is null. A withheld key is missing from the map already, so
+        // in the JSON both cases look the same.
         try {
             for (Map.Entry<String, String> entry : mapInfo.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
@@ -56,6 +82,18 @@
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Chooses the entries to leave out of getDeviceInfo() and getDeviceInfoJson(), by key: one of
+     * the KEY_ constants or a key of the screen map. Keys are matched exactly and unknown ones
+     * are ignored.
+     *
+     * Each call replaces the earlier choice, and a call without arguments withholds nothing.
+     * Only info gathered afterwards is affected. The UDID is separate and does not change.
+     */
+    public static void setWithheldDeviceInfo(String... keys) {
+        withheldKeys = new HashSet<String>(Arrays.asList(keys));
     }
 
     public static boolean isNullOrEmpty(String inp) {
